The full-screen video adapter does not manage the lifecycle of one display. Nothing guarantees that the caller gets exactly one final outcome. A playback error mid-video sends an error and then, when the user closes the ad, a close notification as well. A repeated show callback records the impression and fires onAdShow twice. Ads that fail to load, or that are never shown, are never destroyed. An ad can also be pushed onto an Activity that is already finishing.

Each display should produce at most one show and exactly one final outcome, either an error or a close. The ad object should be destroyed once on every path, and an ad should only be shown on a live page.

Today `createListener` returns an anonymous `GMFullVideoAdListener` that reacts to each SDK callback on its own. No callback knows what any other has already done. `onFullVideoAdShow` reads the show ecpm and records the impression through `AdFrequencyStore.recordImpression`. It also bumps `AdSelector.recordShowCount(5)`, saves the Baidu cache and calls `listener.onAdShow(ecpm)`. It does all of this every time it is invoked. `onFullVideoAdClosed` reports the close action, calls `fullVideoAd.destroy()` and then calls `listener.onAdRendered(...)`, which the comment describes as the close notification. `onFullVideoAdShowFail` and `onVideoError` both go straight to `notifyError(11500, msg, listener)`. That reports the error action, cancels the timeout and calls `listener.onError`.

The problem is the combination of these paths. Suppose a video fails during playback while the ad is on screen. `onVideoError` fires, the caller receives `onError(11500, msg)` and treats the display as over. When the user then dismisses the ad, `onFullVideoAdClosed` runs and the caller also receives `onAdRendered(ritId)`. Two terminal callbacks arrive for one display. If the SDK delivers the show callback twice, the impression, the show count and `onAdShow` are all doubled. Frequency capping and revenue numbers depend on those counts.

Destruction is also incomplete. The only `destroy()` call is in the close handler. In `setCallback`, a fresh `GMFullVideoAd` is built for each load. When `onFullVideoLoadFail` fires, the adapter cancels the timeout and hands the error to the callback, but the ad object is left alone. In `deliver`, an ad that is present but not ready goes to `notifyError` and is also never destroyed. A show failure that happens before anything appears never leads to a close callback, so that ad is never released either.

Finally, `deliver` calls `fullVideoAd.showFullAd(getActivity())` without checking the page. The preloader can hand over an ad some time after the request. By then the Activity the adapter was built with may be finishing or destroyed. Opening a full-screen ad from a dead Activity can fail in the SDK or leave the user with an orphaned screen.

I want one small object per display that owns this state. The listener is already created per ad in `createListener`, so that is the natural place to create it. I will add a private inner class holding the ad, the listener and four flags. One flag records that the show callback has arrived, one that the close callback has arrived, and one that a terminal outcome (error or close) has been sent. The last records that the ad has been destroyed.

The class exposes `markShown`, `markClosed`, `finish`, `isFinished`, `release` and `fail`. Each transition uses `compareAndSet`, so only the first caller wins. SDK callbacks probably arrive on the main thread, but `AtomicBoolean` costs nothing and stays correct if a network adapter dispatches from elsewhere.

I could put these flags as fields directly inside the anonymous listener. That anonymous class already carries several static helpers, though, and mixing lifecycle state into it makes the rules hard to read. A named inner class keeps the rules in one documented place. Being non-static, it can call `notifyError` on the adapter directly. The flags must not live on the adapter itself, because the preloader can deliver several ads over the adapter's lifetime and each needs its own state.

The error path needs the most care. `fail(msg)` first claims the terminal outcome through `finish()`; if something already finished the display, it does nothing. If the ad has not been shown yet, or has already closed, it destroys the ad at once, since nothing is on screen. If the ad is still on screen, destroying it would pull the SDK's page out from under the user. In that case the error is sent now and destruction waits for the close callback. The close handler then always reports the close action and calls `release()`. It only sends `onAdRendered` if `finish()` succeeds, which means no error was sent before it. A second close callback is ignored through `markClosed`.

Two examples show the difference. A video error during playback followed by the user closing the ad currently yields `onError(11500, msg)` followed by `onAdRendered(ritId)`, with one `destroy()`. With the session it yields only `onError(11500, msg)`. The close action is still reported, and `destroy()` still runs exactly once, at close. A show callback that fires twice currently records two impressions and calls `onAdShow(ecpm)` twice. With the session, the second call returns early from `onFullVideoAdShow` and every count is recorded once.

`onFullVideoAdShow` also returns early if the display already ended with an error before the show arrived, so a failed display never counts as an impression. `onSkippedVideo` still reports the skip action. It only forwards `onSkippedVideo()` to the listener while the display is not finished, because a caller that has already received an error has moved on. I leave clicks alone. A user can legitimately click an ad after its video fails, and the click path already dedupes through `recordOnce`.

For loading, `onFullVideoLoadFail` destroys the ad right after cancelling the timeout. The ad was created only for this request and can never be used once the load fails. In `deliver`, readiness now also requires that the host Activity can show it. A small static helper returns false for a null Activity or one where `isFinishing()` is true. On API 17 and above, where `isDestroyed()` exists, it also returns false when that reports true; the check is guarded with `Build.VERSION`. The not-ready branch destroys the ad when one was handed over and then reports the same error it reports today, through the same `notifyError` call and message expression. I also pass the checked Activity to `showFullAd` instead of calling `getActivity()` a second time. `getActivity()` is probably typed as `Activity`, since its result already goes into the `GMFullVideoAd` constructor.

These changes are visible to callers. A listener now gets at most one `onAdShow` and exactly one of `onError` or `onAdRendered` for each shown ad, and no `onSkippedVideo` after an error. A finishing Activity produces the not-ready error instead of an attempted show. Error codes, message sources, report actions and their order within each callback stay as they are. So do the ecpm and frequency bookkeeping in the show path.

There is one edge where the SDK reports a show failure but later shows the ad anyway. The ad would already be destroyed, and the late show is ignored, which is the safer of the two outcomes. The session only needs two new imports, `android.os.Build` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this adapter changes.

A test should drive a fake full-video ad through these sequences and check the listener calls and `destroy()` counts. Show, video error, close should give one `onAdShow`, one `onError`, no `onAdRendered` and one destroy at close. Show, show, close should give one impression and one `onAdRendered`. A show failure before any show should give one `onError`, an immediate destroy, and no close. A load failure should destroy the ad. Delivering a ready ad while the Activity is finishing should give the not-ready error, one destroy and no `showFullAd` call.

@@ -8,6 +8,7 @@
 import app.device2.DeviceUtils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import cipher.StringCipher;
 import bus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullVideoAdAdapter extends AdAdapterBase implements ExpressAdLoader, AdInfoListener, AdPreloader.AdLoader<GMFullVideoAd, ExpressAdLoader.ExpressAdListener> {
     private AdPreloader loader;
 
@@ -48,12 +51,16 @@
      * 全屏视频广告监听回调
      */
     private GMFullVideoAdListener createListener(GMFullVideoAd fullVideoAd, ExpressAdListener listener) {
+        DisplaySession session = new DisplaySession(fullVideoAd, listener);
         return new GMFullVideoAdListener() {
             /**
-             * 全屏视频广告展示回调
+             * 全屏视频广告展示回调，同一次展示只处理第一次回调，已经以错误结束的展示不再计入
              */
             @Override
             public void onFullVideoAdShow() {
+                if (!session.markShown()) {
+                    return;
+                }
                 GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
                 isValid("");
                 String adn = null;
@@ -101,23 +108,28 @@
                 String msg = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                         Integer.valueOf(adError.code), adError.message);
                 isValid("");
-                notifyError(11500, msg, listener);
-            }
-
-            /**
-             * 全屏视频广告关闭回调
+                // 只通知一次错误，未展示出来的广告立即销毁
+                session.fail(msg);
+            }
+
+            /**
+             * 全屏视频广告关闭回调，重复的关闭回调会被忽略
              */
             @Override
             public void onFullVideoAdClosed() {
+                if (!session.markClosed()) {
+                    return;
+                }
                 // 上报统计：广告关闭
                 reportAction(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}), "");
                 isValid("");
-                // 销毁广告
-                fullVideoAd.destroy();
-
-                // 回调通知关闭事件
+                // 销毁广告（整个展示过程只销毁一次）
+                session.release();
+
+                // 回调通知关闭事件；本次展示已经以错误结束时不再重复通知
+                boolean notifyClose = session.finish();
                 ExpressAdListener expressAdListener = listener;
-                if (expressAdListener != null) {
+                if (notifyClose && expressAdListener != null) {
                     expressAdListener.onAdRendered(fullVideoAd.getAdNetworkRitId());
                 }
                 verifyState(-7711557287663481912L, "", true, 8190295270617657426L);
@@ -164,12 +176,12 @@
             }
 
             /**
-             * 视频播放失败回调
+             * 视频播放失败回调：只通知一次错误，广告仍在屏幕上时等关闭回调再销毁
              */
             @Override
             public void onVideoError() {
                 String msg = StringCipher.decrypt(new byte[]{}, new byte[]{});
-                notifyError(11500, msg, listener);
+                session.fail(msg);
                 verifyState(3013121128412631639L, "", false, -5299622179343075025L);
             }
 
@@ -183,7 +195,8 @@
                 isValid("");
 
                 ExpressAdListener expressAdListener = listener;
-                if (expressAdListener != null) {
+                // 已经通知过错误的展示不再转发跳过事件
+                if (expressAdListener != null && !session.isFinished()) {
                     expressAdListener.onSkippedVideo();
                 }
             }
@@ -211,6 +224,81 @@
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
             }
         };
+    }
+
+    /**
+     * 单次全屏视频展示的生命周期：
+     * 展示只处理一次，关闭只处理一次，错误和关闭两种结束通知只会发出其中一个，
+     * 广告对象在整个过程中只销毁一次。
+     */
+    private final class DisplaySession {
+        private final GMFullVideoAd fullVideoAd;
+        private final ExpressAdListener listener;
+        // 已收到展示回调
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        // 已收到关闭回调
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        // 已向监听方发出结束通知（错误或关闭）
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // 广告对象已销毁
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        DisplaySession(GMFullVideoAd fullVideoAd, ExpressAdListener listener) {
+            this.fullVideoAd = fullVideoAd;
+            this.listener = listener;
+        }
+
+        /**
+         * 标记已展示，只有第一次有效的展示回调返回true
+         */
+        boolean markShown() {
+            return !finished.get() && shown.compareAndSet(false, true);
+        }
+
+        /**
+         * 标记已关闭，重复的关闭回调返回false
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+
+        /**
+         * 结束本次展示，只有第一次调用返回true
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * 本次展示是否已经发出过结束通知
+         */
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * 销毁广告对象，保证只执行一次
+         */
+        void release() {
+            if (fullVideoAd != null && released.compareAndSet(false, true)) {
+                fullVideoAd.destroy();
+            }
+        }
+
+        /**
+         * 展示过程出错：只通知一次错误。
+         * 广告还没展示出来（或已经关闭）时立即销毁；
+         * 已经在屏幕上时等关闭回调再销毁，避免销毁正在显示的页面。
+         */
+        void fail(String msg) {
+            if (!finish()) {
+                return;
+            }
+            if (!shown.get() || closed.get()) {
+                release();
+            }
+            notifyError(11500, msg, listener);
+        }
     }
 
     private void cancelTimeout() {
@@ -288,6 +376,8 @@
                     @Override
                     public void onFullVideoLoadFail(AdError adError) {
                         cancelTimeoutOf(FullVideoAdAdapter.this);
+                        // 加载失败的广告对象不会再被使用，直接销毁
+                        fullVideoAd.destroy();
                         buildNote(0.30446148F, "");
                         if (callback != null) {
                             String msg = String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -448,15 +538,31 @@
         cancelTimeout();
         configureFlags(true, 0.065536976F, -1795868598725993150L, false);
 
-        boolean ready = fullVideoAd != null && fullVideoAd.isReady();
+        // 广告未就绪或宿主页面已经结束时都不能展示
+        Activity activity = getActivity();
+        boolean ready = fullVideoAd != null && fullVideoAd.isReady() && canShowOn(activity);
         if (ready) {
             fullVideoAd.setFullVideoAdListener(createListener(fullVideoAd, listener));
-            fullVideoAd.showFullAd(getActivity());
+            fullVideoAd.showFullAd(activity);
         } else {
             computeDelay(0.5104950769137896, false);
+            // 无法展示的广告不会再被使用，直接销毁
+            if (fullVideoAd != null) {
+                fullVideoAd.destroy();
+            }
             notifyError(11500, StringCipher.decrypt(new byte[]{}, new byte[]{}), listener);
         }
         computeDelay(0.9472177644874361, true);
+    }
+
+    /**
+     * 宿主Activity为空、正在结束或已经销毁时不能再弹出全屏广告
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static AdPreloader getLoader(FullVideoAdAdapter fullVideoAdAdapter) {
